A user's default organization id can end up pointing at an organization the user is not in. Replacing the organizations list leaves the old id in place, and so does setting an id that is not in the list. Reading a user back from JSON does not check either. When the user has no organizations at all, any old id is kept on purpose. That stale id is what gets saved as the user's organization. Whenever the organizations are known, the default id should always name one of them, and it should be 0 when the user belongs to none.

The class keeps two related pieces of state: the organizations list and defaultOrgId. The header comment says setDefaultOrganization keeps defaultOrgId pointing at one of the organizations. That is only true at the moments a caller remembers to invoke it. setOrganizations just assigns the list. setDefaultOrgId just assigns the int. The JSON constructor copies whatever a temporary Gson-built User holds. None of these three paths looks at the other half of the pair. So the invariant the comment promises holds only by convention at each call site.

setDefaultOrganization is also weak in one case. With a null or empty list it returns at once, and the comment beside that return admits that defaultOrgId is left as it is "even when it names none". A user who has left their last organization keeps its id as their default. The user DAO stores getDefaultOrgId() into its ORG_ID column, so that stale id gets persisted and read back later as if it were still valid.

A few concrete cases. Take a user with organizations [4, 9] and default 9. Today setOrganizations with [4] leaves defaultOrgId at 9. setDefaultOrgId(12) on the [4, 9] user leaves 12. A user whose list becomes empty keeps 9 even after an explicit setDefaultOrganization call. In each case the id names nothing the user belongs to.

I want the pair to settle itself wherever either half changes, rather than relying on callers. So setOrganizations will assign the list and then call setDefaultOrganization. setDefaultOrgId will assign the id and then do the same. The JSON constructor will call it after copyFieldsOf. Gson fills fields directly and never goes through the setters, so that constructor needs the explicit call. With that, the [4] case gives 4. setDefaultOrgId(12) on [4, 9] gives 4, the first organization, which is the same fallback setDefaultOrganization already uses.

The important design question is what "no organizations" means, because null and empty are different situations here. A null list means the organizations simply have not been loaded. That is the state of a User built from code and password, or one read from JSON without an "organizations" key. A loader may well set the default id from saved data before the list arrives. If null reset the id, the saved default would be wiped before the organizations came in to confirm it. So null keeps the id untouched. An empty list is a known answer: the user is in no organization. There the default becomes 0, the same value an unset int field already has.

I considered making setDefaultOrgId reject unknown ids and keep the previous value instead. That would make the outcome depend on the order in which a loader sets the id and the list. The fallback-to-first rule is already what setDefaultOrganization does, so reusing it keeps one rule for every path. It also means the id a caller sets while the list is null survives until the list is set. At that point it is either confirmed or replaced.

The change is visible to callers in a few ways. getDefaultOrgId now returns 0 for a user with an empty organizations list, and the DAO will store 0 there. setDefaultOrgId with an id outside a known list yields the first organization's id, not the value passed in. setOrganizations may move the default. Values that already name a member of the list are unchanged in all three paths, because the loop in setDefaultOrganization returns early when it finds the id. Its fallback to organizations.get(0) also stays as it is.

getOrganizations still returns the live list, so a caller can still remove the default organization behind the class's back. I will not copy the list there, since other code may rely on mutating it in place. Instead its comment will say to call setDefaultOrganization after removing organizations. The header comment, the comment at the early return and the setDefaultOrganization javadoc all need rewording to match. The defaultOrgId field also gets a short comment describing the new rule.

There is no recursion risk. setDefaultOrganization only writes the field directly and never calls a setter. The JSON constructor's example stays correct: {"id":7,"mood":"hi"} leaves organizations null, so defaultOrgId stays 0 and the call changes nothing. A stored user written with organizations [4, 9] and default 9 reads back with 9. One written with default 9 but an empty list now reads back with 0.

Tests should cover four things. First, setOrganizations to a list lacking the current default moves it to the first element's id. Second, setDefaultOrgId with an id in the list keeps that id, and with an unknown id gives the first id. Third, an empty list gives 0. Fourth, while organizations is null, any id passed to setDefaultOrgId is kept exactly. A JSON round trip with an empty "organizations" array and a nonzero defaultOrgId should come back as 0. Without the key it should come back unchanged.

@@ -2,8 +2,9 @@
  * Models an app user as a Gson-mapped bean: the JSON keys are the field names, so a User written
  * by toJsonString, local-only fields included, reads back whole through the JSONObject
  * constructor, which parses with Gson and copies every field over. Several string getters turn
- * null into an empty string, equals and hashCode look at the id alone, and setDefaultOrganization
- * keeps defaultOrgId pointing at one of the organizations.
+ * null into an empty string, equals and hashCode look at the id alone, and defaultOrgId is kept
+ * pointing at one of the organizations whenever they are known: reading from JSON, setOrganizations
+ * and setDefaultOrgId all settle it, and a user with an empty list has none (0).
  */
 package com.talnetec.zytec.model;
 
@@ -60,6 +61,10 @@
 
 	private String password;
 	private String token;
+	/**
+	 * Id of one of organizations, or 0 when organizations is empty; while organizations is null
+	 * (not loaded yet) it is kept as set.
+	 */
 	private int defaultOrgId;
 
 	public User() {
@@ -86,6 +91,8 @@
 		// parseAll is not read; Gson fills a temporary User from the JSON text and its fields are
 		// copied in, e.g. {"id":7,"mood":"hi"} gives id 7, mood "hi" and defaults elsewhere.
 		copyFieldsOf(new Gson().fromJson(json.toString(), User.class));
+		// Gson bypasses the setters, so the stored default is checked against the stored list here.
+		setDefaultOrganization();
 	}
 
 	/**
@@ -263,14 +270,20 @@
 	}
 
 	/**
-	 * Returns the list itself, so a caller's changes to it change this user.
+	 * Returns the list itself, so a caller's changes to it change this user; after removing
+	 * organizations, call setDefaultOrganization so the default still names one of them.
 	 */
 	public List<Organization> getOrganizations() {
 		return organizations;
 	}
 
+	/**
+	 * Replaces the organizations and moves the default to the first one if the current default is
+	 * not among them (to 0 for an empty list).
+	 */
 	public void setOrganizations(List<Organization> organizations) {
 		this.organizations = organizations;
+		setDefaultOrganization();
 	}
 
 	public String getPassword() {
@@ -293,17 +306,28 @@
 		return defaultOrgId;
 	}
 
+	/**
+	 * Sets the default organization id. Once the organizations are known, an id that names none of
+	 * them gives way to the first organization (or 0 with none).
+	 */
 	public void setDefaultOrgId(int defaultOrgId) {
 		this.defaultOrgId = defaultOrgId;
+		setDefaultOrganization();
 	}
 
 	/**
 	 * Makes the organization with the default id the default one, or the first organization if
-	 * none has that id.
+	 * none has that id. With an empty list the default is cleared to 0; while the list is null the
+	 * id is left as it is.
 	 */
 	public void setDefaultOrganization() {
-		// With no organizations, defaultOrgId is left as it is, even when it names none.
-		if (organizations == null || organizations.isEmpty()) {
+		// null means the organizations are not known yet, so the id is kept for when they are.
+		if (organizations == null) {
+			return;
+		}
+		// A user in no organization has no default one.
+		if (organizations.isEmpty()) {
+			defaultOrgId = 0;
 			return;
 		}
 		for (Organization org : organizations) {
